The page that lists diagnosis reasons fails silently. If it is started without a diagnose id, or a picked reason yields no flow entry, nothing is logged. The user sees an empty list or a tap that does nothing, and logcat gives no clue which case happened.

Today initData reads the "diagnoseId" extra and passes it straight to ReasonMenuLoader. The comment in start already admits that a missing extra reaches the loader as null, but nothing records that. Selection is just as quiet. onSelected builds an InfoFlowLoader from the reason's dispose id and status id. When the answer comes back null, showFlowEntry just skips ActivityNavigator.openEntry. So a dead tap and a page that was wrongly launched look the same as normal behaviour. The only caller passes an id from a fragment, and that id is probably null at times.

I will use android.util.Log with one tag constant. It is part of the platform the activity already builds on, so no new dependency is needed. Null is the only missing value I can spot here without knowing the loader's internals, so in initData I warn only when the id is null. The null-entry warning should say which reason was requested. The callback carries nothing but the entry, so onSelected keeps the last requested dispose id and status id in two fields. It also logs the request at debug level, so a working tap leaves a trace as well. showFlowEntry then warns with those values in its null branch. The existing comment there gets a note that the case is now logged.

There is an edge case. If the user taps a second reason before the first result returns, the warning names the latest selection. That is acceptable for a diagnostic and does not change any behaviour. If nothing has been selected yet, the fields hold null and 0. The loader still gets the same id, so what callers pass keeps working exactly as before. A test can launch the page without the extra and check that the warning is logged. It can also feed showFlowEntry a null entry after a selection and check that the message names that selection.

For example, start the page with no extra. Today the loader quietly receives null. After the change, a warning about the missing diagnoseId is logged before loading. Then pick a reason with dispose_id "d1" and statusId 2 whose entry comes back null. Today nothing happens at all. After the change, a debug line says "Loading flow entry for dispose_id=d1, statusId=2", followed by a warning "No flow entry for dispose_id=d1, statusId=2; nothing opened".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 	private BaseMultiTypeAdapter adapter;
 	private ClinicHomeLoader presenter;
 	private TextView emptyView;
+	private static final String TAG = "ClinicSeeReason";
+	/**
+	 * Last reason requested in onSelected, kept only so a missing flow entry can be logged.
+	 */
+	private String selectedDisposeId;
+	private int selectedStatusId;
 
 	/**
 	 * 打开Activity
@@ -77,6 +84,9 @@
 	@Override
 	protected void initData() {
 		String id=getIntent().getStringExtra("diagnoseId");
+		if (id == null) {
+			Log.w(TAG, "Started without a diagnoseId extra; the reason list is loaded with a null id");
+		}
 		ReasonMenuLoader loader = new ReasonMenuLoader(this,id);
 		presenter = new ClinicHomeLoader(this, getSupportLoaderManager());
 		// The loading indicator is hidden again in showItems when the list arrives.
@@ -114,9 +124,11 @@
 
 	@Override
 	public void showFlowEntry(DBClinicInfoFlowEntry content) {
-		// A null entry opens nothing.
+		// A null entry opens nothing; it is logged with the last requested reason.
 		if (content != null) {
 			ActivityNavigator.openEntry(this, content);
+		} else {
+			Log.w(TAG, "No flow entry for dispose_id=" + selectedDisposeId + ", statusId=" + selectedStatusId + "; nothing opened");
 		}
 	}
 
@@ -134,6 +146,9 @@
 		// back through showFlowEntry.
 		String disposeId = item.getDispose_id();
 		int statusId = item.getStatusId();
+		selectedDisposeId = disposeId;
+		selectedStatusId = statusId;
+		Log.d(TAG, "Loading flow entry for dispose_id=" + disposeId + ", statusId=" + statusId);
 		InfoFlowLoader loader = new InfoFlowLoader(this, disposeId, statusId);
 		presenter.loadFlowEntry(loader);
 	}
